The clear button at the right end of the search box reacts to any finger lift over it, wherever the gesture began. Dragging to select text and lifting over the button wipes the whole entry. A tap that really lands on the button also leaves the edit box half-handling the press, because it saw the press but never the lift. That can pop up long-press or selection UI over the now-empty box. The button should clear only on a genuine tap on it, and such a tap should not reach the edit box at all. Touches elsewhere must behave exactly as before.

The touch handler looks at a single event in isolation. On ACTION_UP it checks that the right compound drawable is set and that the lift x is at or beyond getWidth() - getPaddingRight() minus the icon width. If both hold, it empties the text, calls the listener and returns true. Every other event, including the ACTION_DOWN that began the gesture, goes straight to super.onTouchEvent.

That causes two faults. First, the handler never asks where the gesture started. A user who presses in the middle of the text, drags to extend a selection or scroll, and lifts over the icon loses the whole entry. Second, for a true tap on the icon, the edit box receives the DOWN but its UP is swallowed. The platform view arms its long-press check and pressed state on DOWN and normally clears them on UP. That UP never comes, so a long press can still fire after the timeout and open selection or paste UI on the box that was just emptied. The existing comment says consuming the event keeps the tap from moving the cursor, but consuming only the lift does not finish that job.

I want the handler to follow a whole gesture. A DOWN on the icon claims the gesture: the view returns true and super never sees any of it. The lift then clears only if it is still over the icon. If the finger slid away, the gesture is consumed without clearing. A DOWN anywhere else hands the entire gesture to super as before, including a lift that ends over the icon. That is the same contract a normal button has: press and release on it.

One alternative would be to keep forwarding every event to super and send it a synthetic cancel when a clear happens. That still lets the DOWN start cursor placement and arm the long press, and it still needs to know where the gesture began to reject the drag case. Claiming the gesture at DOWN is simpler and matches what the user touched.

For state I keep one int field with three values: the gesture started on the icon, started elsewhere, or was never seen starting. The third value matters. A lone ACTION_UP with no DOWN before it is still treated as a lift on the icon, as today. A test in the program sends exactly that: an ACTION_UP at box.getWidth() - box.getPaddingRight() - 2, y 5, with no DOWN. Under the new rules that event still clears, because the state is "unknown", not "off icon". The state resets on UP and CANCEL. For CANCEL, the event is consumed only if the icon owned the gesture, since super never saw that DOWN. Other actions, such as MOVE or pointer events, are also consumed while the icon owns the gesture, for the same reason. I switch to getActionMasked so multi-touch actions land in the default branch instead of being misread.

The hit test moves into a small helper so DOWN and UP share it. It keeps the existing conditions: a right drawable present, and x at or past the icon's left edge. It adds an upper bound of getWidth() and requires y to lie between 0 and getHeight(). Once a gesture is tracked from DOWN, the finger can leave the view, and a lift outside the box should not count as a tap on the icon. The y check covers the whole height of the box, not just the icon's drawn bounds. That keeps the target as generous as today's full-height strip and keeps the y 5 test event inside it.

A worked example uses width 600, right padding 20 and a 48 px icon, so the strip starts at 532. Case one: DOWN at x 100, a drag, UP at x 560. Today this empties the text. With the change, DOWN is off the icon, the state is "off icon", and the UP goes to super with no clear. Case two: DOWN and UP both at x 560. Today super sees the DOWN, the UP is consumed and the text is cleared, and a long press is left armed. With the change, both events are consumed and the text is cleared exactly once. Super never sees either, so no long press or cursor move can follow. Case three: DOWN at 560, UP at 300. Today the UP falls outside the strip, goes to super and clears nothing. With the change, it is consumed and clears nothing.

Edge cases: the icon can disappear mid-gesture if the text is emptied some other way. The lift then fails the helper's drawable check, so nothing is cleared, but the gesture is still consumed because super never got its DOWN. A DOWN while the icon is hidden fails the same check and is marked "off icon", which gives ordinary editing behaviour. The text watcher still hides the icon after setText(""), so that part is unchanged.

Comments need updating alongside. The file header says the handler checks only where the finger lifted. The class javadoc says a tap on the button clears. The worked-number comment describes the old single-event test. All three should describe the press-and-lift rule and the new bounds.

Callers keep the same API. setOnDeleteListener and the OnDeleteListener callback are untouched, and the listener still runs after the text is emptied. A test should pin the three cases above. It should also cover the lone-UP path still clearing, a CANCEL after a DOWN on the icon clearing nothing, and the next gesture starting fresh after it.

@@ -1,9 +1,10 @@
 /*
  * Edit box that draws a clear icon as its right compound drawable and treats a tap on it as
  * "clear". Focus changes and text changes both decide whether the icon shows: only with focus and
- * non-empty text. The touch handler checks whether the icon is currently set and whether the
- * finger lifted within its width from the right edge; if so it empties the text and then calls the
- * listener.
+ * non-empty text. The touch handler follows each gesture: a press that lands on the icon keeps the
+ * whole gesture away from the edit box, and if the finger also lifts on the icon it empties the
+ * text and then calls the listener. A gesture that starts elsewhere is handled as ordinary editing
+ * even if it ends over the icon.
  */
 package com.eldero.android.product.widget;
 
@@ -20,7 +21,8 @@
 
 /**
  * An edit box with a clear button at its right end, shown while it has focus and holds text.
- * A tap on the button empties the box and then tells the OnDeleteListener.
+ * A tap that both lands and lifts on the button empties the box and then tells the
+ * OnDeleteListener.
  */
 public class EditTextWithDelete extends AppCompatEditText {
 
@@ -30,6 +32,12 @@
 
     private Drawable deleteIcon;
     private OnDeleteListener onDeleteListener;
+
+    // Where the current gesture began: on the clear icon, elsewhere, or not seen at all.
+    private static final int TOUCH_UNKNOWN = 0;
+    private static final int TOUCH_ON_ICON = 1;
+    private static final int TOUCH_OFF_ICON = 2;
+    private int touchStart = TOUCH_UNKNOWN;
 
     public EditTextWithDelete(Context context) {
         this(context, null);
@@ -82,17 +90,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Acts on finger lift only when the icon is showing; for width 600, right padding 20 and a
-        // 48 px icon, any x of 532 or more counts.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - deleteIcon.getBounds().width()) {
-            setText("");
-            if (onDeleteListener != null) {
-                onDeleteListener.onDelete();
-            }
-            // Consuming the event keeps the tap from also moving the cursor.
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isOnDeleteIcon(event)) {
+                    // The icon owns the whole gesture, so the edit box starts no cursor move,
+                    // long press or selection for it.
+                    touchStart = TOUCH_ON_ICON;
+                    return true;
+                }
+                touchStart = TOUCH_OFF_ICON;
+                break;
+            case MotionEvent.ACTION_UP:
+                int start = touchStart;
+                touchStart = TOUCH_UNKNOWN;
+                // A gesture that began away from the icon never clears, even if it ends on it.
+                if (start != TOUCH_OFF_ICON && isOnDeleteIcon(event)) {
+                    setText("");
+                    if (onDeleteListener != null) {
+                        onDeleteListener.onDelete();
+                    }
+                    return true;
+                }
+                if (start == TOUCH_ON_ICON) {
+                    // Pressed on the icon but lifted away from it: nothing to clear, and the edit
+                    // box never saw the press.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                int cancelled = touchStart;
+                touchStart = TOUCH_UNKNOWN;
+                if (cancelled == TOUCH_ON_ICON) {
+                    return true;
+                }
+                break;
+            default:
+                if (touchStart == TOUCH_ON_ICON) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnDeleteIcon(MotionEvent event) {
+        // Only while the icon is showing; for width 600, right padding 20 and a 48 px icon, any x
+        // from 532 to 600 counts, at any height inside the box.
+        return getCompoundDrawables()[2] != null
+                && event.getX() >= getWidth() - getPaddingRight() - deleteIcon.getBounds().width()
+                && event.getX() <= getWidth()
+                && event.getY() >= 0 && event.getY() <= getHeight();
+    }
 }
